Converting hex text to bytes silently returns wrong data when the text is malformed. An odd-length string loses its last character, and a character that is not a hex digit still produces a byte, so "zz" and "ff" convert to the same value. Nobody can tell a damaged key or message from a good one at that point. Malformed text should be refused with an IllegalArgumentException that says what is wrong without repeating the text. Valid text in either case, and null or empty input, must convert as today. Whitespace around the text should be ignored.

The job of hexString2ByteArray is to turn hex text into exactly the bytes it stands for. For well-formed text it does that. For anything else it still returns an array, and nothing in that array shows that the input was bad. There are two separate causes, one in how the length is computed and one in how a single character is looked up.

The length is str.length() / 2, an integer division, so an odd character at the end never reaches the loop. The comment above that line even records it: "abc" becomes the single byte 0xAB. That is a description of lost data. Text of odd length has usually been cut off or had something inserted, and in neither case is the shortened array a right answer.

The lookup is the worse half. charToByte returns -1 for a character that is not one of the sixteen digits, and the loop never looks at that value. It shifts it and ORs it like any other nibble. Since -1 has all bits set, a bad low character turns the whole byte into 0xFF whatever the high character was, and a bad high character turns the upper nibble into 15.

Take "12g4". The present lines give 0x12 for the first pair. For the second, -1 shifted left by four is -16, and ORed with 4 it casts to 0xF4, so the caller gets {0x12, 0xF4} with no hint that 'g' was there. Under the new lines the first pair passes, and then the conversion stops with an IllegalArgumentException whose message is "not a hex digit at position 2".

This matters because SimpleProcess passes keys, an IV string and an encrypted message string through this method. If one of them is damaged, the failure probably turns up later as a cipher complaint about content, far from the text that caused it. Failing at the conversion puts the cause and the message in the same place.

I choose to throw instead of returning an empty array. An empty array is already the answer for null and empty input, so using it for malformed text would blur two different situations and leave every caller to guess. A warning alongside the same wrong bytes would not help either, because the caller would carry on with them. IllegalArgumentException is unchecked, so the method signature stays as it is and existing call sites still compile.

There is one kind of untidy input that happens to work today, and I want to keep it. "0aFF" followed by a single newline has five characters, the division drops the newline, and the result is {0x0A, 0xFF}. A plain odd-length check would start refusing that. With a Windows line ending the same text has six characters, and the present lines give {0x0A, 0xFF, 0xFF}, because the carriage return and the newline make a third byte out of two failed lookups. Trimming first gives {0x0A, 0xFF} in both cases.

Trimming also mends a leading space. " abcd" now converts to {0xFA, 0xBC}, with every digit shifted by one place and the last one dropped, and it will convert to {0xAB, 0xCD}. Text made of whitespace alone becomes an empty string after the trim, passes the even-length check and yields an empty array, which fits what empty input already gives. Whitespace between digits stays an error, because I have no sign that a separator is ever part of this format and quietly skipping it would be another guess.

The upper-casing step has to go as well. It exists only so that lowercase input matches the uppercase digit string in charToByte, but upper-casing a Java string can change its length. The single ligature character U+FB00 upper-cases to "FF" and so converts to 0xFF today, although it is no hex digit. It would also make a reported position unreliable. If charToByte accepts both cases directly, the text can be checked as it was given. Locale then has no remaining use, so its import goes too.

For the lookup itself I considered Character.digit with radix 16. It is shorter, but it also accepts digits from other scripts, such as full-width ones, which the present lookup does not recognise. Three plain range tests accept exactly 0 to 9, a to f and A to F, and nothing else. The result for a failed match stays -1, now with a name, so the check that compares against it reads clearly.

The check for a bad digit sits in a small helper used for both characters of a pair, so the high and low positions cannot drift apart in how they are treated. The loop keeps its shape: the high nibble is shifted by four and ORed with the low one. Because the helper only ever returns 0 to 15, the sign-extension effect cannot occur any more, and "0aFF" still becomes {0x0A, (byte) 0xFF}.

The messages carry the number of characters or the position, and not the text or the character itself. The input may be a key, and an exception message can easily end up in a log. The position counts from the first character after trimming, which the helper's comment has to say, otherwise someone looking at text with a leading space would look one place off.

The visible difference for callers is that malformed text now raises an exception where they used to receive an array. Text produced by the matching encoder is lowercase and comes in whole pairs, so the round trip within the program should be unaffected. What still has to be checked is whether the code around the calls in SimpleProcess and ProcessFactory handles only checked exceptions, in which case a damaged stored value would now surface as a runtime exception higher up. I think that is the better outcome, but it is worth knowing before release.

Tests should pin down the good cases first: "0aFF", "0AFF" and "0aff" give the same two bytes, and null and "" give an empty array. Then the trimmed cases, with a newline, a carriage return plus newline, and a leading space. Then the refusals: "abc" with the count 3 in the message, "g1" at position 0, "1g" at position 1, "12g4" at position 2, and the U+FB00 character. A loop over all 256 byte values, encoded and decoded again, would confirm that the rewritten lookup agrees with the digit table.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and lowercase hex text, and makes random AES keys and IVs from a
  * DRBG SecureRandom. Key generation returns hex text while IV generation returns raw bytes, and
- * both take their sizes from the constants declared here.
+ * both take their sizes from the constants declared here. Converting hex text back to bytes
+ * ignores whitespace around the text and refuses anything that is not whole pairs of hex digits.
  */
 package com.huawei.ide.trace.factory;
 
@@ -10,7 +11,6 @@
 import java.security.DrbgParameters;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Locale;
 
 /**
  * hex string util class
@@ -34,6 +34,16 @@
     private static final String TAG = "HexUtil";
 
     private static final char[] HEX_CHAR_TABLE = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Number of hex characters that stand for one byte.
+     */
+    private static final int CHARS_PER_BYTE = 2;
+
+    /**
+     * Result of charToByte for a character that is not a hex digit.
+     */
+    private static final byte NOT_HEX = -1;
 
 
     /**
@@ -94,45 +104,76 @@
     }
 
     /**
-     * hexadecim convert to byte array
+     * hexadecim convert to byte array, digits of either case are accepted
+     *
+     * Whitespace around the text is ignored, so text that was read together with its line ending
+     * still converts. Other malformed text is refused as a whole, never converted in part.
      *
      * @param hexString hexString
-     * @return byte array
+     * @return byte array, empty if hexString is null or holds nothing but whitespace
+     * @throws IllegalArgumentException if the number of characters is odd or one of them is not a
+     *         hex digit
      */
     static byte[] hexString2ByteArray(String hexString) {
         if (hexString == null || "".equals(hexString)) {
             return new byte[0];
         }
-        // Upper-casing lets lowercase input match the uppercase digit lookup in charToByte.
-        String str = hexString.toUpperCase(Locale.ENGLISH);
-        // Each output byte uses two characters, so an odd-length string loses its last character:
-        // "abc" becomes the single byte 0xAB.
-        int length = str.length() / 2;
+        // The case is left alone because charToByte knows both, and because upper-casing can
+        // change the length of text that holds other characters.
+        String str = hexString.trim();
+        // Each output byte uses two characters, so an odd-length string such as "abc" has no
+        // correct conversion. The message leaves the text out, since it may be a key.
+        if (str.length() % CHARS_PER_BYTE != 0) {
+            throw new IllegalArgumentException("hex string has an odd number of characters: " + str.length());
+        }
+        int length = str.length() / CHARS_PER_BYTE;
         char[] hexChars = str.toCharArray();
         byte[] byteArray = new byte[length];
         for (int i = 0; i < length; i++) {
-            int pos = i * 2;
-            // The high nibble is shifted left four bits and ORed with the low one, so "0aFF"
-            // becomes {0x0A, (byte) 0xFF}.
-            byteArray[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            int pos = i * CHARS_PER_BYTE;
+            // Both nibbles are 0 to 15 here. The high one is shifted left four bits and ORed with
+            // the low one, so "0aFF" becomes {0x0A, (byte) 0xFF}.
+            int high = hexDigitAt(hexChars, pos);
+            int low = hexDigitAt(hexChars, pos + 1);
+            byteArray[i] = (byte) (high << 4 | low);
         }
         return byteArray;
     }
 
     /**
-     * Char to byte, only 16 digits hex is used here
+     * Value of the hex digit at a position
+     *
+     * @param hexChars characters of the hex text, without the whitespace around it
+     * @param pos position in hexChars, counted from 0
+     * @return value from 0 to 15
+     * @throws IllegalArgumentException if the character is not a hex digit
+     */
+    private static int hexDigitAt(char[] hexChars, int pos) {
+        byte digit = charToByte(hexChars[pos]);
+        if (digit == NOT_HEX) {
+            throw new IllegalArgumentException("not a hex digit at position " + pos);
+        }
+        return digit;
+    }
+
+    /**
+     * Char to byte, only 16 digits hex is used here, in lowercase or uppercase
      *
      * @param cr char
-     * @return byte
+     * @return value from 0 to 15, or NOT_HEX if the char is not a hex digit
      */
     private static byte charToByte(char cr) {
-        // Returns the character's position among the uppercase hex digits, or -1 if it is not one
-        // of them.
-        int ret = "0123456789ABCDEF".indexOf(cr);
-        if (ret >= 0) {
-            return (byte) ret;
+        // Plain ranges are used because Character.digit also accepts digits of other scripts.
+        if (cr >= '0' && cr <= '9') {
+            return (byte) (cr - '0');
         }
-        return -1;
+        if (cr >= 'a' && cr <= 'f') {
+            return (byte) (cr - 'a' + 10);
+        }
+        if (cr >= 'A' && cr <= 'F') {
+            return (byte) (cr - 'A' + 10);
+        }
+        return NOT_HEX;
     }
 
 }
